Every recording is started with the same hard-coded settings: kept for 30 days, 1080P, mixed, overlay background 0 and background device type 4. Code using the stream recorder can choose the device and the request id but none of these, so a short-lived or lower-resolution recording means changing the recorder itself. Let callers choose these recording settings per recorder, in whole or in part, with anything they leave alone keeping today's value. A change should apply to the next start that is subscribed. Callers that choose nothing must send exactly the start request they send today.

The start request carries two kinds of data. The account token, requestId and deviceId come from the recorder's state, and the rest are literals written straight into the request: validDay 30, resolution "1080P", mix "MIX", overlayBackground 0, and a background picture parameter whose deviceType is 4. The comment above those literals admits that they are fixed for every start and that no setter exposes them.

That is a real limit, because these values look like matters of policy rather than protocol. How long a recording is kept and at what resolution it is made probably depend on what the recording is for. Today the only way to get a different value is to alter startRecord, and that alters it for every user of the recorder at once.

The recorder is already configured through setters. AbstractWebrtcMediaImpl keeps one recorder as a field, calls setRequestId and setDeviceId on it, and then chains startRecord into its own observable. A further setter for the recording settings fits that pattern, and it leaves the constructors and the signature of startRecord alone.

I could add five separate setters to the recorder. That is the smallest step, but the five values describe one thing, and loose setters let a caller change half of them while a start is about to be built. Passing the values as arguments to startRecord would be worse: five positional arguments, three of them plain ints, are easy to mix up, and the existing no-argument call has to keep working anyway.

So I group them in a nested RecordOptions class and give the recorder one setter, setRecordOptions. A builder suits this because callers will usually want to change one or two values and leave the rest. The builder's fields start out with the present literals, which makes it the one place where the defaults are written down.

I want RecordOptions to be immutable. startRecord returns an Observable whose body runs on subscription, so time can pass between configuring the recorder and building the request, and subscription may happen on another thread. With a mutable bean, a caller that kept a reference could alter the values in that gap. With final fields, the object handed over is the object that gets sent, unless someone deliberately sets another one.

For the same reason startRecord takes the options reference into a local variable once and reads all five values from it. If another thread calls setRecordOptions while a request is being filled in, the request carries either the old set or the new one, never a blend. The field stays a plain field, so I am not promising more about visibility between threads than that.

Take a recorder on which nothing is set. Under the present code the request gets validDay 30, resolution "1080P", mix "MIX", overlayBackground 0 and deviceType 4. With the options in place the constructor assigns RecordOptions.DEFAULT, which is built from an untouched builder, so the same five fields get the same five values. The chain in AbstractWebrtcMediaImpl therefore sends what it sends now.

Now take a caller who wants a week's retention at a lower resolution. At present there is no call that expresses it, and the request says 30 and "1080P" regardless. With RecordOptions.builder().validDay(7).resolution("720P").build() passed to setRecordOptions, the next subscription sends validDay 7 and resolution "720P", while mix stays "MIX", overlayBackground stays 0 and deviceType stays 4.

A recorder can serve more than one start, so there should be a way back to the defaults. I let setRecordOptions accept null for that and turn it into RecordOptions.DEFAULT at the setter. The field is then never null, and startRecord needs no special case. It also spares callers from building an empty options object just to undo an earlier choice.

I do not validate the values. Nothing here says which resolutions or retention periods the media server accepts, and a range check based on a guess could refuse something valid. The server is the right judge: startRecord already turns a reply without a recordId into an error carrying the server's code and message, so a refused option should probably surface there. The class comment says plainly that nothing is checked, so nobody assumes otherwise.

The background device type is the option I know least about, since the code gives only the number 4. I still expose it, because leaving one literal behind would keep part of the present limit for no good reason. The name backgroundDeviceType mirrors the request field it fills, and I add no claim about what other numbers mean. The JSON property names stay as they are, since only the values assigned to the request change.

Stopping is not affected. A stop is about the saved recordId, and these settings belong to the start, so the new setter's comment says that they go into the start request only. The class description also needs a touch, because it lists what the start request is built from and would otherwise be incomplete, and the startRecord comment should say that the options are read on subscription.

Tests should pin the defaults first: a fresh recorder's start body contains 30, "1080P", "MIX", 0 and 4. Next comes a partial choice such as the week-long one, checking both the changed and the untouched values. Two more cases are worth having: options set after startRecord is called but before it is subscribed must take effect, and passing null after a custom set must bring the five defaults back. A stub HTTP endpoint that captures the posted body would probably be enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * Wraps the media server's record Start and Stop HTTP endpoints as RxJava Observables. startRecord
- * builds a StartReq from the server token and the stored requestId and deviceId, posts it as JSON,
+ * builds a StartReq from the server token, the stored requestId and deviceId and the recording
+ * options (defaults unless setRecordOptions was called), posts it as JSON,
  * parses the reply into Resp and emits a StreamRecord, saving the returned recordId on the
  * instance. stopRecord puts that saved recordId into a StopReq, so a stop targets the recording
  * started by an earlier successful start on the same instance. Nothing is sent until an Observable
@@ -45,6 +46,12 @@
     String recordId;
 
     /**
+     * Sent with every start request. Never null: it holds RecordOptions.DEFAULT until
+     * setRecordOptions supplies another set.
+     */
+    private RecordOptions recordOptions;
+
+    /**
      * Taken from JsonManager at construction; used to build the start request and to parse both
      * replies.
      */
@@ -63,6 +70,7 @@
         this.deviceId = deviceId;
         this.server = server;
         this.jsonComponent = JsonManager.getInstance().getComponent();
+        this.recordOptions = RecordOptions.DEFAULT;
     }
 
 	/**
@@ -81,10 +89,20 @@
 	}
 
 	/**
+	 * Chooses the recording options for later starts; null goes back to the defaults. Takes effect
+	 * on the next subscription to startRecord and goes into the start request only, so a recording
+	 * that is already running keeps the options it was started with.
+	 */
+	public void setRecordOptions(RecordOptions recordOptions) {
+		this.recordOptions = recordOptions == null ? RecordOptions.DEFAULT : recordOptions;
+	}
+
+	/**
 	 * Emits one Optional holding a StreamRecord built from the reply's recordId, customizeNmediaId
 	 * and deviceId, then completes. A reply without a recordId becomes an error carrying the
 	 * server's code and message, and an HTTP error or any exception while building, sending or
-	 * parsing also ends in onError.
+	 * parsing also ends in onError. The recording options are read on subscription, not when this
+	 * method is called.
 	 */
 	public Observable<Optional<StreamRecord>> startRecord() {
         return Observable.create(emitter -> {
@@ -95,13 +113,15 @@
                 startReq.accountToken = server.getAccessToken();
                 startReq.requestId = requestId;
                 startReq.deviceId = deviceId;
-                // These recording options are fixed for every start and no setter exposes them.
-                startReq.validDay = 30;
-                startReq.resolution = "1080P";
-                startReq.mix = "MIX";
-                startReq.overlayBackground = 0;
+                // The reference is read once, so all values in one request come from the same set
+                // even if setRecordOptions is called meanwhile.
+                RecordOptions options = recordOptions;
+                startReq.validDay = options.getValidDay();
+                startReq.resolution = options.getResolution();
+                startReq.mix = options.getMix();
+                startReq.overlayBackground = options.getOverlayBackground();
                 StartReq.BackgroundPicParam backgroundPicParam = new StartReq.BackgroundPicParam();
-                backgroundPicParam.deviceType = 4;
+                backgroundPicParam.deviceType = options.getBackgroundDeviceType();
                 startReq.backgroundPicParam = backgroundPicParam;
 
                 String jsonMessage = jsonComponent.toJson(startReq, null, null, null, true);
@@ -210,6 +230,89 @@
                 emitter.onError(e);
             }
         });
+    }
+
+    /**
+     * Recording options for a start request. Instances are immutable, so a set handed to
+     * setRecordOptions cannot change before a later subscription reads it. Values are sent as
+     * given; none of them is checked here.
+     */
+    public static class RecordOptions {
+        /**
+         * The options of an untouched builder; used by a recorder until others are set.
+         */
+        public static final RecordOptions DEFAULT = builder().build();
+
+        private final int validDay;
+        private final String resolution;
+        private final String mix;
+        private final int overlayBackground;
+        private final int backgroundDeviceType;
+
+        private RecordOptions(Builder builder) {
+            this.validDay = builder.validDay;
+            this.resolution = builder.resolution;
+            this.mix = builder.mix;
+            this.overlayBackground = builder.overlayBackground;
+            this.backgroundDeviceType = builder.backgroundDeviceType;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+        public int getValidDay() {
+            return validDay;
+        }
+        public String getResolution() {
+            return resolution;
+        }
+        public String getMix() {
+            return mix;
+        }
+        public int getOverlayBackground() {
+            return overlayBackground;
+        }
+        public int getBackgroundDeviceType() {
+            return backgroundDeviceType;
+        }
+
+        /**
+         * Starts from the default of every option, so only the ones that differ need a call.
+         */
+        public static class Builder {
+            private int validDay = 30;
+            private String resolution = "1080P";
+            private String mix = "MIX";
+            private int overlayBackground = 0;
+            private int backgroundDeviceType = 4;
+
+            public Builder validDay(int validDay) {
+                this.validDay = validDay;
+                return this;
+            }
+            public Builder resolution(String resolution) {
+                this.resolution = resolution;
+                return this;
+            }
+            public Builder mix(String mix) {
+                this.mix = mix;
+                return this;
+            }
+            public Builder overlayBackground(int overlayBackground) {
+                this.overlayBackground = overlayBackground;
+                return this;
+            }
+            /**
+             * Sent as the deviceType of the request's backgroundPicParam.
+             */
+            public Builder backgroundDeviceType(int backgroundDeviceType) {
+                this.backgroundDeviceType = backgroundDeviceType;
+                return this;
+            }
+            public RecordOptions build() {
+                return new RecordOptions(this);
+            }
+        }
     }
 
     /**
